The T21 tests check what a shot does, but not what the firing loop costs while the trigger is held, which is the path that runs every 110 ms. Nothing catches a second tick being queued by a repeated ACTION_DOWN or a stream of ACTION_MOVE events. Nothing catches a pending tick surviving a lift between ticks, the magazine being cleared and rebuilt on every shot, or muzzle views piling up over a full burst. These regressions make firing heavier without changing the counts the current tests read. Cases are wanted that pin each of them down.

The existing cases check the shape of the firing model. A 250 ms hold spends two rounds, a lift stops further shots, and a full 3350 ms hold empties the magazine. Three muzzle views made by a 350 ms hold are gone 1800 ms later. All of that speaks to correctness. The path that matters most for cost is the tick that runs every 110 ms while the trigger is down, and the suite says almost nothing about how much work that tick does or how many copies of it are queued.

The weak spots follow from the model itself. Each shot removes a bullet icon, plays a sound, adds a caura_lay view and a finalAnim view, and vibrates. Several mistakes would keep every current assertion green and still make firing heavier. A handler that posts a new runnable on each ACTION_DOWN without removing the previous one doubles the tick rate. The same happens if it lets ACTION_MOVE repost. A release that only flips a flag, instead of removing the queued callback, leaves a stale tick in the queue. A bullet update that clears bulletLayout and inflates bulletsLeft icons again rebuilds every remaining view per shot instead of detaching one. The existing holdingTheTriggerFiresOneRoundPerTick only lifts after a tick has fired and only presses once. It cannot see a stacked or stale tick.

Stacking on a repeated down comes first. The plan is to press at 0, press again at 50, and lift at 250. A handler that ignores the second down fires at 110 and 220 and leaves 28. One that restarts the tick fires only at 160 and leaves 29. One that stacks fires at 110, 160 and 220 and leaves 27. Only stacking is a defect here, so I assert that at most two rounds went, meaning the count is at least 28. A rule about ignoring versus restarting would pin an implementation choice that has nothing to do with cost. The sharper half is what comes after the lift. I record the count at the moment of release, idle 300 ms and require it unchanged. A stacked runnable whose handle was overwritten is exactly the one a lift fails to remove, and it would keep spending rounds.

ACTION_MOVE is the same hazard at a higher rate. A resting finger produces moves continuously. The test sends one every 25 ms across a 250 ms hold, ten moves in all, then lifts. A handler that treats a move like a down and restarts the tick would never reach 110 ms and would fire nothing. One that queues on each move would fire many times. The expected value is exactly the two shots at 110 and 220 ms, so 28. After 300 more ms of idling it must still read 28.

The stale-tick case needs a lift that lands between ticks. The sequence is down at 0, up at 60, down again at 80. If the first press's callback is still queued it lands at 110 ms. At 140 ms the count would then already be 29. With the callback removed on release, nothing has fired at 140 ms and the count is 30. The second press then fires its own first round at 80 + 110 = 190 ms, so after 60 more ms (200 ms in all) and a lift, the count is 29. This pins both halves: the old tick is gone and the new tick starts from its own press.

Short taps are the other side of the same rule. The suite says no round goes at the moment of the press, so twenty taps of 50 ms with 30 ms between them add up to a full second of pressed time. No single press reaches 110 ms, though, so nothing may fire: 30 icons and zero finalAnim views. If a tick survived each lift, those leftovers would fire during later taps and the count would fall.

For the magazine I want to know whether a shot detaches one icon or rebuilds the layout. Counting cannot tell, since both leave 28 after two shots. The test collects the thirty child views of bulletLayout after the first fill into a list, holds for 250 ms, and walks the remaining children. Each must be found in the original list by indexOf, and the indices must strictly increase. View does not override equals, so indexOf compares identity. A layout rebuilt per shot returns -1 for its fresh views. Starting the running maximum at -1 and asserting each index is greater than it covers both "present" and "in order" in one comparison. The same test also checks that bulletsLeft reads 28 beside the child count, the relation the openEarly case already relies on.

For the muzzle views the existing case covers only three shots. A full magazine makes thirty finalAnim views over 3300 ms, and if any of them escaped removal the layout would grow with every burst. The last shot lands at 3300 ms and the hold ends at 3350 ms. Idling 1800 ms afterwards gives each view at least as long after its shot as the three-shot case allows, so all must be gone and the count must be 0. I put this beside muzzleFramesLeaveTheLayoutWhenTheyEnd, since it extends that case from three shots to thirty.

The ammo toggle adds a variant worth its own case. With bup1 on the shots spend nothing, so a burst as long as a full magazine fires thirty times while the icons stay at 30. That matches the longest burst a full magazine allows without bup1, and the muzzle views made during it must still leave the layout after 1800 ms of idling. The case switches bup1 off again at the end, the way the torch case restores bup2, so it leaves the toggle as it found it.

I considered checking the main looper's queue directly for leftover callbacks. That would tie the tests to a particular Robolectric looper mode and its shadow API. The file only drives time through Screens.idle and Screens.hold, which probably advance the main looper's clock. Observing the effect through the round count after extra idle time is slower to read but uses only what the file already relies on. I also considered asserting that sound pools load once, but the file only exposes Screens.played, which cannot distinguish one load from thirty.

Everything new uses calls the file already makes in the same way. These are Screens.open, touch, hold, idle, count and toggle, the fields bulletLayout, shootButton and bulletsLeft, and getChildCount on bulletLayout. The only addition is getChildAt on bulletLayout, which has to be a ViewGroup since getChildCount is already called on it. It also needs ArrayList and List from java.util, which means two new imports in their own group after the android ones. Screens.touch with ACTION_MOVE is assumed to dispatch to the trigger's touch handling as it does for DOWN, UP and CANCEL. That probably holds, since it takes the action as a plain argument.

None of the existing assertions change. The header comment lists the areas the cases cover, so it gains one sentence naming the firing-loop cost: ticks that never stack or outlive a lift, one icon taken out per shot, and muzzle views leaving the layout. Without it the comment would understate what the file covers. The placement follows the existing topics. The icon-identity and move cases sit after the basic hold test, the down-stacking, mid-tick lift and short-tap cases near the cancel and empty-magazine cases, the long ammo-toggle burst after the ammo toggle case, and the full-magazine muzzle case after the muzzle case.

@@ -3,8 +3,10 @@
  * trigger spends one of 30 rounds every 110 ms, and each shot plays a sound, adds muzzle and aura
  * views, shows the flash and vibrates. Other cases cover the empty magazine and the reload, the
  * five option toggles bup1 to bup5, teardown while the trigger is held, a busy camera, a magazine
- * tap before the first fill, and the interstitial counter kept in static fields of A_main. Each
- * test opens its own activity.
+ * tap before the first fill, and the interstitial counter kept in static fields of A_main. The
+ * cost of the firing loop is pinned as well: ticks never stack or outlive a lift, a shot takes one
+ * icon out instead of rebuilding the magazine, and muzzle views leave the layout. Each test opens
+ * its own activity.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -15,6 +17,9 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,44 @@
 	}
 
 	@Test
+	public void eachShotDetachesOneIconAndKeepsTheRest() {
+		T21 a = Screens.open(T21.class);
+		// Remember the thirty icons of the first fill; a shot should take one of them out of the
+		// layout rather than clear it and inflate the remainder again.
+		List<View> before = new ArrayList<>();
+		for (int i = 0; i < a.bulletLayout.getChildCount(); i++) {
+			before.add(a.bulletLayout.getChildAt(i));
+		}
+		Screens.hold(a.shootButton, 250); // shots at 110 and 220 ms
+		assertEquals(28, a.bulletLayout.getChildCount());
+		assertEquals(28, a.bulletsLeft);
+		// Every icon still shown is one of the original views, in the original order.
+		int last = -1;
+		for (int i = 0; i < a.bulletLayout.getChildCount(); i++) {
+			int at = before.indexOf(a.bulletLayout.getChildAt(i));
+			assertTrue(at > last);
+			last = at;
+		}
+	}
+
+	@Test
+	public void movesWhileHeldKeepTheTickSteady() {
+		T21 a = Screens.open(T21.class);
+		// A finger resting on the trigger sends a stream of ACTION_MOVE events; they must neither
+		// restart the tick nor queue another one, so moves every 25 ms over a 250 ms hold still
+		// give exactly the shots at 110 and 220 ms.
+		Screens.touch(a.shootButton, MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < 10; i++) {
+			Screens.idle(25);
+			Screens.touch(a.shootButton, MotionEvent.ACTION_MOVE);
+		}
+		Screens.touch(a.shootButton, MotionEvent.ACTION_UP);
+		assertEquals(28, a.bulletLayout.getChildCount());
+		Screens.idle(300);
+		assertEquals(28, a.bulletLayout.getChildCount());
+	}
+
+	@Test
 	public void aCancelledTouchOrALiftDuringTheReloadStopsTheTrigger() {
 		T21 a = Screens.open(T21.class);
 		Screens.touch(a.shootButton, MotionEvent.ACTION_DOWN);
@@ -72,6 +115,41 @@
 		assertEquals(30, a.bulletLayout.getChildCount());
 		// The trigger works again once the reload has ended: one shot at 110 ms leaves 29.
 		Screens.hold(a.shootButton, 150);
+		assertEquals(29, a.bulletLayout.getChildCount());
+	}
+
+	@Test
+	public void aSecondDownWhileHeldDoesNotStackASecondTick() {
+		T21 a = Screens.open(T21.class);
+		// A repeated ACTION_DOWN on a trigger that is already held must not queue a tick beside
+		// the first one: down at 0 and 50 ms, up at 250 ms spends at most two rounds, and nothing
+		// keeps firing after the lift.
+		Screens.touch(a.shootButton, MotionEvent.ACTION_DOWN);
+		Screens.idle(50);
+		Screens.touch(a.shootButton, MotionEvent.ACTION_DOWN);
+		Screens.idle(200);
+		Screens.touch(a.shootButton, MotionEvent.ACTION_UP);
+		int atLift = a.bulletLayout.getChildCount();
+		assertTrue(atLift >= 28);
+		Screens.idle(300);
+		assertEquals(atLift, a.bulletLayout.getChildCount());
+	}
+
+	@Test
+	public void aLiftBetweenTicksDropsThePendingTick() {
+		T21 a = Screens.open(T21.class);
+		// Down at 0, up at 60 and down again at 80 ms: the tick queued by the first press would
+		// land at 110 ms and must be gone, so at 140 ms nothing has fired yet. The second press
+		// fires its own first round at 190 ms.
+		Screens.touch(a.shootButton, MotionEvent.ACTION_DOWN);
+		Screens.idle(60);
+		Screens.touch(a.shootButton, MotionEvent.ACTION_UP);
+		Screens.idle(20);
+		Screens.touch(a.shootButton, MotionEvent.ACTION_DOWN);
+		Screens.idle(60);
+		assertEquals(30, a.bulletLayout.getChildCount());
+		Screens.idle(60);
+		Screens.touch(a.shootButton, MotionEvent.ACTION_UP);
 		assertEquals(29, a.bulletLayout.getChildCount());
 	}
 
@@ -100,6 +178,19 @@
 	}
 
 	@Test
+	public void tapsShorterThanATickSpendNothing() {
+		T21 a = Screens.open(T21.class);
+		// Twenty taps of 50 ms each, with 30 ms between them, add up to far more than one tick of
+		// pressed time, but no single press lasts 110 ms, so no round may go.
+		for (int i = 0; i < 20; i++) {
+			Screens.hold(a.shootButton, 50);
+			Screens.idle(30);
+		}
+		assertEquals(30, a.bulletLayout.getChildCount());
+		assertEquals(0, Screens.count(a, R.id.finalAnim));
+	}
+
+	@Test
 	public void reloadRefillsAndFreesTheTriggerAfterTheAnimation() {
 		T21 a = Screens.open(T21.class);
 		Screens.hold(a.shootButton, 30 * 110 + 50);
@@ -152,6 +243,19 @@
 	}
 
 	@Test
+	public void aLongBurstWithTheAmmoToggleKeepsEveryIcon() {
+		T21 a = Screens.open(T21.class);
+		// With bup1 on, a burst as long as a full magazine spends nothing; the icons stay and the
+		// muzzle views of all thirty shots still leave the layout afterwards.
+		Screens.toggle(a, R.id.bup1, R.drawable.checkv_on);
+		Screens.hold(a.shootButton, 30 * 110 + 50);
+		assertEquals(30, a.bulletLayout.getChildCount());
+		Screens.idle(1800);
+		assertEquals(0, Screens.count(a, R.id.finalAnim));
+		Screens.toggle(a, R.id.bup1, R.drawable.check_offvb);
+	}
+
+	@Test
 	public void torchToggleLightsTheFlashPerShot() {
 		// Declares a camera flash on the phone, so the torch toggle has hardware to act on.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -233,6 +337,18 @@
 		// later all of them have ended and left the layout.
 		Screens.hold(a.shootButton, 350);
 		assertEquals(3, Screens.count(a, R.id.finalAnim));
+		Screens.idle(1800);
+		assertEquals(0, Screens.count(a, R.id.finalAnim));
+	}
+
+	@Test
+	public void aFullMagazineLeavesNoMuzzleFramesBehind() {
+		T21 a = Screens.open(T21.class);
+		// Thirty shots create thirty muzzle views over 3300 ms; each has to leave the layout when
+		// its frames end, so 1800 ms after the release none remain and the layout does not keep
+		// growing with every burst.
+		Screens.hold(a.shootButton, 30 * 110 + 50);
+		assertEquals(0, a.bulletLayout.getChildCount());
 		Screens.idle(1800);
 		assertEquals(0, Screens.count(a, R.id.finalAnim));
 	}
